A parent that uses the order component can open it, but it has no way to close it again. When the user presses back or the parent switches to another order, an open popup stays up until the user dismisses it by hand. Please let the parent call `close` on the component, next to `open`. It should hide whichever popups are open, drop unfinished scan input, scanned codes and refund reason, and return whether anything was open. If nothing is open, it should change nothing. A payment already under way must still reach its success page.

The component hands its parent exactly one entry point: `ctx.expose` receives a map that holds `open` and nothing else. The header comment says the same, since every other handler is reachable only through the returned render function. A parent can therefore put the component on screen through `open`, but it cannot take it off again. The popup flags are plain refs inside the setup object, and the parent has no reference to them.

This matters most for a back press. A page that wants back to dismiss a popup first, and to leave the page only on the next press, needs two things from the component: a way to close whatever is showing, and an answer to whether something was showing at all. That is why I want `close` to return a Boolean. A `close` that returned nothing would make the parent keep its own copy of the popup state, and that copy would go stale as soon as the user dismissed a popup inside the component.

I considered exposing the individual refs, or one of the existing close handlers. Exposing `refundPopup` and its siblings would tie every parent to the internal flags and let it set them in odd combinations. `closeSuccessRefundPopup` takes none of the component's refs where it is set up, so it is not a general close. A single handler that receives the four flags fits the way this setup object already works, because the same `Ref` instances go to several handlers and a write in one is seen by the others and by the render function.

The handler has to cover `confirmPopup`, `successPopup`, `refundPopup` and `qrVisible`. It also needs the values that belong to an unfinished action, namely `scanInput`, `scanned` and `refundReason`. If these survived a close, a refund reason typed for one order could still be in place when the parent opens the next one. `OpenFn` is not given `refundReason`, so it does not clear that ref through its own arguments. For `scanned` I assign a fresh `UTSArray` instead of emptying the old one. `scrollHeight` is computed from the same ref, so it should follow the replacement.

Two things must stay out of the handler: `orderInfo` and the payment key. The redirect to the success page builds its url from `orderInfo.value?.orderNumber`, `orderInfo.value?.shopId` and `key.value`. If a close during a payment cleared the order, the url would carry the text null instead of the order number. With order number A1, shop 5 and key x, the query has to remain `?orderNumber=A1&shopId=5&orderType=x`, so the handler never receives either ref and cannot touch them. It does not cancel the payment either, because a customer who has paid should still see the result page.

Take a parent whose component shows the refund popup, with `refundPopup` true, `refundReason` set to "wrong size" and two entries in `scanned`. Today the parent has only `open` to call, so all three values stay as they are until something inside the component changes them. With `close`, the call returns true, `refundPopup` becomes false, `refundReason` becomes the empty string and `scanned` holds no entries. A second call straight afterwards finds all four flags false and returns false.

That second case returns early on purpose. When no popup is open, the handler leaves the inputs alone, so a parent can call `close` on every back press without side effects. The existing `open` entry keeps its key and its value in the exposed map, and `setup_2c988a3f` calls `SetupLambda` with the same two arguments as before. The header comment does need rewording, because `open` is no longer the only exposed handler.

A test should set each of the four flags on its own and check that `close` returns true and leaves all of them false, since a flag missing from the condition would otherwise go unnoticed. It should also check that text in `scanInput` survives a call made with every flag false. One more case should hold an order in `orderInfo`, call `close`, and confirm that the order is still there. How the popup component itself reacts to its flag turning false still has to be checked on a device, though it probably hides just as it does for the existing handlers.

@@ -2,7 +2,7 @@
  * Sets up an order component. It creates reactive refs for the order, the popup flags, the scan
  * input, the QR code, the refund fields and the payment key. The same Ref instances go to several
  * handler objects, so a write in one handler is seen by the others and by the render function.
- * Only open is exposed to the parent, and every other handler is reachable solely through the
+ * Only open and close are exposed to the parent; other handlers are reachable solely through the
  * returned render function. Confirming a transaction returns a promise that closes the popup,
  * shows loading, awaits the prepay call, hides loading and redirects to the pay success page.
  */
@@ -49,6 +49,16 @@
             val refundPopup = ref(false)
             val confirmRefund = ConfirmRefundFn(refundReason, orderInfo, refundPopup, refundInfo)
             val closeSuccessRefundPopup = CloseSuccessRefundPopupFn
+            // For the parent only; the render function does not need it.
+            val close = ClosePopupsFn(
+                confirmPopup,
+                successPopup,
+                refundPopup,
+                qrVisible,
+                scanInput,
+                scanned,
+                refundReason
+            )
             val confirmTransaction = ConfirmTransactionFn(
                 successPopup,
                 orderInfo,
@@ -62,7 +72,7 @@
             val open = OpenFn(orderInfo, showQrCode, scanCode, refundPopup, payKey, successPopup, continuePay)
             val scrollHeight = computed(ScrollHeightFn(scanned))
         }
-        ctx.expose(_uM("open" to __newRet.open))
+        ctx.expose(_uM("open" to __newRet.open, "close" to __newRet.close))
         // render function over the setup state
         return SetupRenderFn(
             __newRet.refundPopup,
@@ -119,4 +129,34 @@
             redirectTo(RedirectToOptions(url = "/pages-sub/paySuccess/paySuccess?orderNumber=" + orderInfo.value?.orderNumber + "&shopId=" + orderInfo.value?.shopId + "&orderType=" + key.value))
         })
     }
+    /**
+     * Closes every open popup and drops the unfinished input. Returns true if a popup was open, so
+     * a back press handler knows whether the press is used up; otherwise nothing changes.
+     * The order and the payment key are not touched, because a running payment still needs them for
+     * its redirect.
+     */
+    internal class ClosePopupsFn(
+        private val confirmPopup: Ref<Boolean>,
+        private val successPopup: Ref<Boolean>,
+        private val refundPopup: Ref<Boolean>,
+        private val qrVisible: Ref<Boolean>,
+        private val scanInput: Ref<String>,
+        private val scanned: Ref<UTSArray<QrScanned>>,
+        private val refundReason: Ref<String>
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            val anyOpen = confirmPopup.value || successPopup.value || refundPopup.value || qrVisible.value
+            if (!anyOpen) {
+                return false
+            }
+            confirmPopup.value = false
+            successPopup.value = false
+            refundPopup.value = false
+            qrVisible.value = false
+            scanInput.value = ""
+            scanned.value = UTSArray<QrScanned>()
+            refundReason.value = ""
+            return true
+        }
+    }
 }
